The region picker on the address form always opens on the first province, city and region in the list. That happens even when an existing address is being edited and the form already shows its region. It also happens when the user has already picked a region and opens the picker again. To change one level, the user has to scroll all three wheels back to a place the form already names.

The picker should open on the region currently shown in the form whenever those names can be found in the loaded data. Any level that cannot be matched should fall back to the first entry, as it does today.

Today showPickerView builds the options picker, hands it options1Items, options2Items and options3Items through setPicker, and calls show. Nothing tells the picker where to start, so its three wheels sit at index 0. This is true in edit mode, where onCreate has put the "address" extra into the province text view. It is also true after an earlier pick, which onOptionsSelect wrote into that view as the province, city and region names joined with single spaces. The form knows the region but the picker does not.

The text in the province view is the only record of the current choice. It comes either from the caller's extras or from the last onOptionsSelect. It is also exactly what insert and update send as "address". So the natural source for the starting position is that text, read back and matched against the loaded lists, and not some separate state.

I considered keeping three int fields with the last chosen options1, options2 and options3 and passing them back in. That covers reopening after a pick, but not the case that matters most, an address opened for editing. There the indexes were never chosen in this screen, and only the text exists. Two sources of truth could also drift apart. So I derive the indexes from the text every time the picker opens.

For matching I could split the text on spaces, since onOptionsSelect joins with single spaces. But the edit-mode text is whatever the server stored and the caller passed through. It was probably produced by this same picker, but I would rather not depend on the separator. I plan to strip all whitespace from the shown text and then peel the names off the front. First comes the province whose name the text starts with, then a city of that province that the remaining text starts with, then a region of that city. This works for "P C R", for "PCR" and for the double space that appears when a city name falls back to "".

At each level I take the longest name the text starts with, not the first. If one name in a list is a prefix of another, a first-match rule could stop on the shorter one. It would then strip too little and make the next level fail. Empty names are skipped, because an empty string is a prefix of everything and would match without consuming anything.

The lookup returns a three-element array that starts as 0, 0, 0 and is filled level by level. It stops at the first level that does not match, so the remaining levels stay at 0. That is today's behaviour, just limited to the levels that cannot be matched. If the province is not found at all, the picker opens exactly as it does now.

The static isLoaded flag matters here. It is set by the load callback and never reset, so a second instance of this screen can open the picker before its own lists are filled. Its options1Items may then still be the empty list the field starts with. The province match then finds nothing and I return 0, 0, 0, which is what the picker gets today. I also check the province index against the sizes of options2Items and options3Items, and the city index against the size of that province's region list, before indexing into them. In theory the appended lists could be shorter than options1Items, and the lookup must never throw where today's code would not.

Once setPicker has been given the lists, I pass the result to setSelectOptions on the OptionsPickerView. As far as I know the picker library applies the current items with linkage, so the city wheel shows the cities of the selected province before the city index is applied. That should still be checked on a device with a province whose city list is short. The call sits after setPicker so the lists are in place when the positions are applied.

Take the text "广东省 深圳市 南山区" shown in edit mode, assuming the server's tree has those names. Today the picker opens on whatever province, city and region come first in the data. With the new lookup the whitespace is removed, leaving "广东省深圳市南山区". The province with that longest prefix is found and "深圳市南山区" remains. The matching city in that province's list leaves "南山区", which is then found in that city's region list. The wheels open on those three indexes, and confirming without moving anything writes the same three names back.

Now take "广东省深圳市" with no region and no spaces. Province and city match, the remaining text is empty, no region name is a prefix of "", and the region wheel stays at 0. For a new address the province view is empty. The stripped text is "", the lookup returns immediately, and the picker opens at 0, 0, 0 as before.

Nothing callers see changes. The result codes, the broadcast, the request parameters and the joined format that onOptionsSelect writes stay as they are. The starting position of the wheels is the only difference. The lookup only reads the text and the lists and never writes the province view, so an unmatched edit-mode address keeps its original text unless the user confirms a new choice.

Several comments need mending. The file header gets a sentence about the picker opening on the shown region. The showPickerView javadoc says where the wheels start and what happens for unmatched levels. The comment in onOptionsSelect about the joined text now notes that this text is read back. The comment on the province row in onClick mentions that opening the picker restores its position. The comment above setPicker about linkage by index is still true and stays.

A test should pin down the cases above. The spaced and unspaced forms of the same region should give the same three indexes. An unknown province should give 0, 0, 0. A known province with an unknown city should keep the province index and reset city and region. Empty text and empty lists should give 0, 0, 0 without an exception. A list where one name is a prefix of another should resolve to the longer one. These can mostly be checked through the index lookup with prepared lists, plus one check that the picker opens on the edit-mode region.

@@ -6,7 +6,9 @@
  * button. A non-empty address_id taken from those extras makes the save button update instead of
  * insert, and it is also the id sent for deletion. The insert, update and delete requests each
  * post the session values read from shared under their own "s" method name and show a blocking
- * progress dialog; on a 200 code each sets result 0 and finishes.
+ * progress dialog; on a 200 code each sets result 0 and finishes. The region picker opens on the
+ * province, city and region already shown in the form whenever those names can be found in the
+ * loaded tree.
  */
 package com.lanrerex.myshop;
 
@@ -274,7 +276,8 @@
             }
             case R.id.add_address_province_lin: {
                 // The picker uses the three option lists, so it is blocked until getAddressData
-                // has filled them.
+                // has filled them. Each time it opens, its wheels start on the region text that
+                // is currently in the form.
                 if (isLoaded) {
                     // The soft keyboard is hidden first so it does not cover the wheel picker.
                     hideInput();
@@ -559,7 +562,8 @@
 
     /**
      * Builds and shows a three-wheel picker over the loaded lists and writes the chosen province,
-     * city and region into the province text view.
+     * city and region into the province text view. The wheels start on the names currently in
+     * that text view; any level that cannot be matched starts on its first entry.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -581,7 +585,8 @@
                         : "";
 
                 // The three names are joined with single spaces, for example "P C R", and this
-                // text is what insert and update send as "address".
+                // text is what insert and update send as "address". findSelectedOptions reads it
+                // back to restore the wheels the next time the picker opens.
                 province.setText(province_name + " " + city_name + " " + region_name);
             }
         })
@@ -599,7 +604,69 @@
         // wheel's position selects the city list, and both positions together select the region
         // list.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Applied after setPicker so the lists are in place; unmatched levels stay at 0, which is
+        // where the wheels would start anyway.
+        int[] selected = findSelectedOptions(province.getText().toString());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the province, city and region named in the given text. The
+     * text is matched with all whitespace removed, so both "P C R" and "PCR" are understood.
+     * Matching stops at the first level that cannot be found, and that level and the ones below
+     * it stay at 0.
+     */
+    private int[] findSelectedOptions(String shown) {
+        int[] selected = new int[]{0, 0, 0};
+        String rest = shown.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(rest)) {
+            return selected;
+        }
+        List<String> provinceNames = new ArrayList<>();
+        for (ProvinceAllBean.ProvinceBean provinceBean : options1Items) {
+            provinceNames.add(provinceBean.getPickerViewText());
+        }
+        int p = matchPrefix(provinceNames, rest);
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+        rest = rest.substring(provinceNames.get(p).length());
+        if (p >= options2Items.size() || p >= options3Items.size()) {
+            return selected;
+        }
+        int c = matchPrefix(options2Items.get(p), rest);
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+        rest = rest.substring(options2Items.get(p).get(c).length());
+        if (c >= options3Items.get(p).size()) {
+            return selected;
+        }
+        int r = matchPrefix(options3Items.get(p).get(c), rest);
+        if (r >= 0) {
+            selected[2] = r;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that the text starts with, or -1 when none
+     * does. The longest match wins so a name that is a prefix of another is not taken by mistake.
+     */
+    private int matchPrefix(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && name.length() > foundLength && text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     /**
